The date parsing in the time helpers accepts impossible values and silently rolls them over. "2024-02-30" becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. A mistyped or corrupt date therefore comes out as a different, plausible-looking date in the order list, the date pickers and the range arithmetic, with no sign that anything was wrong.

Such input should count as a failed parse and take the fallback each helper already documents for unparseable text. Valid dates must behave exactly as they do today.

Every parse in this class goes through `f(pattern)`, which builds a plain `SimpleDateFormat` for the default locale. The parsing helpers, `strToDateLong` and the two-argument `getStrCalendar`, call `parse` on it. Nothing sets leniency, so the formatter keeps the default, which is lenient. In lenient mode the parsed fields go into a calendar that normalises whatever it gets. Day 30 of February becomes the first of March in a leap year and the second in other years, month 13 carries into the next year, and hour 24 becomes 00 of the next day. None of these inputs throws, so none of the documented fallbacks ever applies to them.

Those fallbacks are spelled out in the header comment and the Javadocs. `strToDateLong` returns null, `time2Date` hands back its input, and `getStrCalendar` leaves the calendar at the current moment. All three rest on a `ParseException`, and an impossible date never produces one. The gap is in what counts as unparseable: text that names no real date or time gets through.

Take `strToDateLong("2024-02-30 10:00:00")` today. It yields a Date for 2024-03-01 10:00:00, so `time2Date` on the same string shows "2024-03-01". With the change, `strToDateLong` returns null and `time2Date` returns "2024-02-30 10:00:00" unchanged. That is what its Javadoc already promises for text that does not fit. A second example is `getOldDate("2024-13-01", 6)`. Today it reads January 1, 2025 and answers "2025-01-07". Afterwards `getStrCalendar` fails, the calendar stays at now, and the answer is today plus six days. Both outcomes follow from the existing fallback paths, not from any new rule.

The fix is to parse with a non-lenient formatter. A non-lenient `SimpleDateFormat` still reads the fields as before, but when the calendar finds a field out of range, `parse(String)` throws `ParseException` instead of normalising. That is the exception both helpers already catch, so their try/catch shapes need no change. Only the formatter they parse with changes.

I add a small private factory next to `f` that takes the formatter from `f` and calls `setLenient(false)` on it. Both parse sites use it, and formatting keeps using `f`. Formatting is unaffected by leniency, but a separate factory makes it plain that strictness is a property of parsing. It also keeps `date2Time(Date, String)`, which nearly everything calls, exactly as it is. Changing `f` itself would work, but it would make every formatter non-lenient for no reason, and I want the change to sit where parsing happens.

The code suggests another option: validate the result after a lenient parse by formatting it back and comparing it with the input. I reject that. A round-trip comparison would also reject strings that are valid but not zero-padded, such as "2024-1-5". Non-lenient parsing still accepts those, because leniency only governs field ranges, not digit counts. The round trip also depends on the input matching the output pattern character for character, which is stricter than the task asks for.

I also consider requiring the whole input to be consumed, since `DateFormat.parse(String)` stops where the pattern ends and ignores the rest. I leave that as it is. The date picker passes its start label into `getOldDate`, and in hour mode that label is probably of the form "yyyy-MM-dd HH时". Today it parses with "yyyy-MM-dd" because the trailing part is ignored. Server strings such as "2024-01-05 10:00:00.0" would also stop working in `time2Date`. Rejecting trailing text would be a separate behaviour change that nobody asked for, so the new factory's comment records that trailing text is still ignored, as before.

The date-only case in `time2Date` stays as it is. "2024-01-05" lacks the time fields, so the parse fails on missing text rather than on range, and the string comes back unchanged. I extend that comment so it also covers impossible dates, and I update the Javadoc of `time2Date` so the unchanged return covers invalid dates as well as wrong formats.

Two leap-year cases are worth noting. "2024-02-29 08:00:00" is valid and parses to exactly the same Date as today. "2023-02-29 08:00:00" used to become 2023-03-01 and now fails. Hour 24 behaves the same way: in the picker's "yyyy-MM-dd HH" pattern, "2024-01-05 24" used to become January 6 at 00:00, and now `getStrCalendar` falls back to the current moment. The picker probably never produces such a label itself, so this matters only for hand-typed or stored text.

One edge case is the device time zone. A non-lenient calendar probably also rejects a wall-clock time that falls into a daylight-saving gap, because the hour would change during normalisation. In zones without daylight saving nothing changes. Elsewhere the hour-precision picker could, in theory, fall back to now for the skipped hour. I accept that, since that hour does not exist on that day.

Outside the two parse sites, `getOldDate` builds on `getStrCalendar`, so it picks up the stricter parse without a code change. I add to its Javadoc that an invalid date counts from today, which was already true for wrong formats and is now true for impossible dates as well. The one-argument `getStrCalendar` Javadoc and the comment inside the two-argument overload are updated to name impossible dates among the failures. I add a Javadoc to the two-argument overload too, since its strictness applies to whatever pattern the caller passes, including the menu period picker's format. The class header gains a sentence stating that parsing is strict.

The remaining helpers are untouched. `date2Time(String millis)` uses `Long.parseLong`, which is already strict and throws `NumberFormatException` as documented. `getTimeSpan`, `getOutDateTime`, `getOutDateTimeOrder` and the `getTimeStamp` family parse no text at all. The order DAOs keep their cutoffs, and the printer utilities keep their formatted times.

A test should show the following. Valid strings parse to the same instants as before, including unpadded fields like "2024-1-5" and the leap day "2024-02-29". "2023-02-29 00:00:00", "2024-13-01 00:00:00" and "2024-01-05 24:00:00" give null from `strToDateLong`, and `time2Date` returns each of them unchanged. `getStrCalendar("2024-02-30")` lands within a moment of the current time instead of on March 1. Text after a valid date still parses, so `getStrCalendar("2024-01-05 10时")` gives January 5 at midnight, as it does now.

@@ -3,6 +3,8 @@
  * and time zone. It also computes two boundary instants: today's midnight and five minutes ago.
  * The parsing helpers fall back instead of throwing: strToDateLong gives null, time2Date gives
  * back its input, and getStrCalendar gives the current moment.
+ * Parsing is strict about ranges: a field such as month 13, hour 24 or 30 February counts as a
+ * failure and takes the same fallback instead of rolling over into a neighbouring date.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -23,6 +25,18 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /** 解析用的格式: 不宽松, 超出范围的字段 (13 月, 24 时, 2 月 30 日) 解析失败而不是进位 */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = f(pattern);
+        // A lenient formatter (the default) normalises out-of-range fields through the calendar,
+        // so "2024-02-30" parses as 2024-03-01 and "2024-13-01" as 2025-01-01. Non-lenient
+        // parsing makes parse throw ParseException for those instead, which the callers below
+        // already treat as a failed parse. Digit counts are not checked, so "2024-1-5" still
+        // parses, and text after the end of the pattern is still ignored as before.
+        format.setLenient(false);
+        return format;
+    }
+
     public static String date2Time(Date date, String pattern) {
         return f(pattern).format(date);
     }
@@ -34,20 +48,21 @@
         return date2Time(new Date(Long.parseLong(millis)), "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** yyyy-MM-dd HH:mm:ss 转 Date, 失败为 null */
+    /** yyyy-MM-dd HH:mm:ss 转 Date, 失败 (包括不存在的日期时间, 如 2024-02-30) 为 null */
     public static Date strToDateLong(String time) {
         try {
-            return f("yyyy-MM-dd HH:mm:ss").parse(time);
+            return strict("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** yyyy-MM-dd HH:mm:ss 取日期部分 yyyy-MM-dd; 不是这个格式时原样返回 */
+    /** yyyy-MM-dd HH:mm:ss 取日期部分 yyyy-MM-dd; 不是这个格式或日期无效时原样返回 */
     public static String time2Date(String time) {
         Date date = strToDateLong(time);
         // A string holding only the date part lacks the time fields, fails to parse and is
-        // returned unchanged.
+        // returned unchanged. So is an impossible date or time such as 2024-02-30 10:00:00,
+        // rather than being shown as the rolled-over 2024-03-01.
         return date == null ? time : date2Time(date, "yyyy-MM-dd");
     }
 
@@ -74,24 +89,26 @@
         return date2Time(c.getTime(), "yyyy-MM-dd");
     }
 
-    /** date (yyyy-MM-dd) 加 days 天 yyyy-MM-dd */
+    /** date (yyyy-MM-dd) 加 days 天 yyyy-MM-dd; date 无效时从今天算起 */
     public static String getOldDate(String date, int days) {
         Calendar c = getStrCalendar(date);
         c.add(Calendar.DAY_OF_MONTH, days);
         return date2Time(c.getTime(), "yyyy-MM-dd");
     }
 
-    /** yyyy-MM-dd 转 Calendar; 解析失败为现在 */
+    /** yyyy-MM-dd 转 Calendar; 解析失败 (格式不对或日期不存在) 为现在 */
     public static Calendar getStrCalendar(String date) {
         return getStrCalendar(date, "yyyy-MM-dd");
     }
 
+    /** 按 pattern 严格解析为 Calendar; 解析失败 (格式不对或字段超出范围) 为现在 */
     public static Calendar getStrCalendar(String date, String pattern) {
         Calendar c = Calendar.getInstance();
         try {
             // On success the time of day comes from the parsed text, which is 00:00 for
-            // yyyy-MM-dd; on failure c still holds the current date and time.
-            c.setTime(f(pattern).parse(date));
+            // yyyy-MM-dd; on failure, including an impossible date such as 2024-02-30 or an
+            // hour of 24, c still holds the current date and time.
+            c.setTime(strict(pattern).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
